The dashboard tests can pass for the wrong reasons. The grid test waits at most 5 s for the icon loader but never checks whether the loader actually finished. If it is still running, icons can arrive after the cells were checked, and the failure that follows points at the wrong thing. The taps only check the first intent each one starts, so a tap that opens two screens goes unnoticed. The launch-by-name test reads a static field that is never cleared, so state from an earlier run can leak in. The tests should fail plainly in each of these cases.

The first test builds the dashboard and waits on `dashboard.iconLoader.loaderThread.join(5000)`. It then drains the main looper and checks every grid cell. The comment says a stuck loader "ends in failed assertions instead of hanging the run". That is only half true. `Thread.join(long)` returns quietly when the limit passes and gives no sign of whether the thread ended. If the loader is slow rather than dead, the looper is drained while it is still working. Some cells then hold icons and some do not. The test fails at whichever `assertNotNull(icon.getDrawable())` or `assertSame` comes first, and the message says nothing about the loader. In a worse case the loader is still running but has already posted every icon it is going to post, and the test passes while a background thread is still loose in the sandbox. Timing is not under test here. The test is meant to observe a finished load.

So right after the join I assert that the thread is no longer alive, with a message naming the loader. Today a loader still busy after 5 s produces something like a null drawable at cell 3. With the check it produces "icon loader still running after 5 s". A loader that finishes in time goes through unchanged, because `isAlive()` is false after a completed join. I keep the 5 s limit so the run still cannot hang, and I rewrite the comment so it no longer claims the later assertions catch this. This needs `assertFalse` from JUnit's `Assert`, which the imports do not include yet.

I considered joining with no timeout. That brings back the hang the comment warns about, so the bounded join plus an explicit liveness check is the better shape.

The click checks have a quieter gap. After `grid.getChildAt(1).performClick()` the test calls `second.getComponent()` directly. If the tap starts nothing, that throws a NullPointerException instead of failing an assertion. The same is true of the About tap, where the result of `nextStarted()` is used inline. More importantly, nothing shows that a tap starts only one screen. `nextStarted` is used elsewhere as a queue that is drained to null: the launch-by-name test asserts `assertNull(nextStarted())` after a launch that should start nothing. That makes it the natural way to pin "exactly one". So after each tap I assert the intent is not null, check it as today, and then assert that the next started intent is null. If a listener were registered twice, tapping cell 1 today passes, because the first intent is Website362640 with CLEAR_TOP. With the new check, the leftover second intent makes `assertNull` fail. I leave the existing class-name and flag checks exactly as they are. I bind the About intent to a local so it can be checked for null first.

In the launch-by-name test, `Runner.ranWith` is a static that nothing ever resets. Robolectric probably keeps the same sandbox classloader for tests with the same configuration, so that static can carry a dashboard from an earlier run or from a rerun of this method. The `assertSame(dashboard, Runner.ranWith)` check happens to be safe, because each run builds a fresh dashboard. But the test cannot currently say that the unknown class name ran nothing, because `ranWith` might already be non-null. I clear `Runner.ranWith` at the top of the test. After the "NoSuchScreen" launch I add `assertNull(Runner.ranWith)` alongside the existing `assertNull(nextStarted())`. That shows an unknown name neither starts an intent nor invokes some other runner. Clearing first also makes the later `assertSame` mean that this call set it.

As an example, take a launcher that wrongly fell back to calling a default runner for unknown names. Under the current lines the "NoSuchScreen" call still passes, because only intents are inspected. Under the new lines `Runner.ranWith` would no longer be null after that call and the test would fail there.

The tagged-callback test needs nothing. It already covers mismatch, match, tag clearing and a late duplicate. No check is dropped or loosened anywhere. Each change only adds an assertion or clears state before the assertions run, and the expected titles, classes and flags stay as they are.

@@ -7,6 +7,7 @@
 
 import static auto.diagnostic.cardiagnostic.WebSectionTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,9 +34,11 @@
 	public void dashboardShowsEachScreenWithItsIconAndATapOpensIt() throws Exception
 	{
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		// The join is limited to 5 s, so a stuck loader ends in failed assertions instead of
-		// hanging the run.
+		// The join is limited to 5 s so a stuck loader cannot hang the run. join returns silently
+		// when the limit passes, so the thread is checked too: a loader still running could post
+		// icons after the looper has been drained and the cells checked.
 		dashboard.iconLoader.loaderThread.join(5000);
+		assertFalse("icon loader still running after 5 s", dashboard.iconLoader.loaderThread.isAlive());
 		// The load task posts each icon to the main handler, so the looper must run before the
 		// views hold them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,10 +57,16 @@
 
 		grid.getChildAt(1).performClick();
 		Intent second = nextStarted();
+		assertNotNull(second);
 		assertEquals(Website362640.class.getName(), second.getComponent().getClassName());
 		assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// A tap starts exactly one screen.
+		assertNull(nextStarted());
 		grid.getChildAt(5).performClick();
-		assertEquals(About51842.class.getName(), nextStarted().getComponent().getClassName());
+		Intent about = nextStarted();
+		assertNotNull(about);
+		assertEquals(About51842.class.getName(), about.getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	/** A class that is not an activity: launchByName calls its runIntent. */
@@ -74,9 +83,14 @@
 	@Test
 	public void launchByNameRunsAClassWithRunIntentAndIgnoresAnUnknownClass()
 	{
+		// ranWith is static and outlives a test, so it is cleared first: only a call made here
+		// may count.
+		Runner.ranWith = null;
 		Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 		ActivityLauncher.launchByName(dashboard, "NoSuchScreen", "missing");
 		assertNull(nextStarted());
+		// An unknown class runs nothing either.
+		assertNull(Runner.ranWith);
 		// The nested class is named by its binary name with '$'. It is not an activity, so
 		// runIntent runs and no intent is started.
 		ActivityLauncher.launchByName(dashboard, "DashboardTest$Runner", "runner");
